When a channel is tapped out of the top grid by mistake and tapped straight back, it lands at the end, so the user has to drag it to its old place. It should return to the position it left. Other bottom channels should still be appended.

Tapping a top channel puts it at index 0 of `bottomTabs` and removes it from `topTabs`. Its old index is not kept anywhere, so the bottom click handler can only call `topTabs!!.add(...)`, which appends. With a top list of [A, B, C, D] and a bottom list of [X], tapping B gives [A, C, D] and [B, X]. Tapping B again gives [A, C, D, B], although the user only wanted to undo the first tap.

I keep the index of the latest removal in one private `Int`, with -1 meaning there is nothing to restore. The removed channel always goes to the front of the bottom list, so a tap at bottom position 0 while the index is set identifies it, and no tag id has to be stored. In the example the stored index is 1, and the second tap gives [A, B, C, D]. I considered remembering an index for every removed channel, but those indexes belong to lists of different lengths. Adding several channels back in another order could then put them in surprising places.

Every tap on a bottom channel clears the stored index. If the user removes B and then adds X, X is appended, and a later tap on B appends B as well. If two channels are removed in a row, only the second one gets its position back. The check accepts an index from 0 up to and including `topTabs!!.size`, because a channel that was last in the list returns to an index equal to the shortened list's size. An index beyond that falls back to appending, which avoids an out-of-bounds insert if the list has been shortened elsewhere in the meantime.

Tests should cover removing and restoring a first, a middle and a last channel, adding a different bottom channel in between, and two removals followed by two additions. The existing comment says that a bottom channel is always appended, so it has to be reworded.

@@ -87,6 +87,9 @@
 
         var tabAdapter: NewMenuAdapter? = null // 上部栏目适配器
         private var bottomAdapter: NewMenuAdapter? = null // 下部栏目适配器
+        // Top position of the channel tapped out last, which sits at the front of the bottom list.
+        // It is -1 when there is nothing to put back.
+        private var lastRemovedPosition = -1
         private lateinit var itemTouchHelper: DefaultItemTouchHelper// 拖拽帮助类
 
         override fun onCreate() {
@@ -113,6 +116,8 @@
                         // with a top list of 2, tapping index 1 leaves the top list with 1 item,
                         // so isNotDelete becomes true.
                         bottomTabs!!.add(0, topTabs!![position])
+                        // Kept so that a tap straight back can restore the old position.
+                        lastRemovedPosition = position
                         topTabs!!.removeAt(position)
                         if (topTabs!!.size == 1) {
                             tabAdapter!!.isNotDelete = true
@@ -143,10 +148,16 @@
             bottomAdapter!!.setItemOnClickListener(object : AppBaseAdapter.ItemOnClickListener {
                 override fun onClick(position: Int, holder: CriViewHolder) {
                     mIsEdit = true
-                    // A tapped bottom channel is appended to the end of the top list. Once the top
-                    // list has more than one item, removal from it is allowed again.
-                    topTabs!!.add(bottomTabs!![position])
+                    // A bottom channel tapped straight after it left the top list goes back to its
+                    // old position there. Any other channel is appended to the end.
+                    if (position == 0 && lastRemovedPosition in 0..topTabs!!.size) {
+                        topTabs!!.add(lastRemovedPosition, bottomTabs!![position])
+                    } else {
+                        topTabs!!.add(bottomTabs!![position])
+                    }
+                    lastRemovedPosition = -1
                     bottomTabs!!.removeAt(position)
+                    // Once the top list has more than one item, removal from it is allowed again.
                     if (topTabs!!.size > 1) {
                         tabAdapter!!.isNotDelete = false
                     }
